When the session already has a cart id, the offerings use case only reads cached shipping offerings. If that read fails, or comes back without a shipping group, nothing asks the live service, so checkout is left with no shipping option to select.

Whoever constructs the use case should be able to opt in to one live, shipping-only request in that situation. If the live answer has no shipping group either, the cached outcome must be returned as it is today. The shopper's pickup location and checkout data must stay untouched. Without opting in, nothing changes.

In `execute`, the value of `response` depends on `hasCartId()`. With a cart id, it is whatever `getCachedFulfillmentOfferings` returns for `FulfillmentType.SHIP`, and nothing in that branch inspects the result. The other branch is the only one that goes on to handle a pickup location and a full request. A shopper with a cart id therefore depends entirely on the cache.

The cached call can be unhelpful in three ways. It can return a failure, it can succeed with null, because its type is `Result<FulfillmentOfferingsResponse?>`, or it can succeed with a response that has no SHIP group. The last case is the quietest one. `saveCheapestFulfillmentToCheckoutSession` looks for the first SHIP group, and its own comment says that the session's fulfillment group is set to null when there is none. The call looks successful, but no shipping fulfillment is selected.

I want one definition of a usable cached result, and it should be the one that the saving code already applies: a SHIP group exists. So I move that lookup into `findShippingGroup` in the companion object and let `saveCheapestFulfillmentToCheckoutSession` call it. A small `hasShippingGroup` wraps it for a `Result`, and a failure, a null value and a response without a SHIP group all give false. With two separate predicates, the fallback and the saving code could drift apart and disagree about whether shipping is available.

The obvious fallback is to call `submitFulfillmentOfferingsRequest`, but it does more than I need. It takes its types from fetched checkout data and passes that data to `setCheckoutData` on the session along the way. It also asks for every type it gets back, which can include PICKUP. For a cart that only wanted shipping offerings, this replaces session state and widens the question. The cached read asks for SHIP without fetching types first, so the live request can do the same.

I also do not want to reuse the whole branch for carts without an id. That branch calls `setPickUpLocationResult`, which may overwrite the pickup location, and its comments explain that the earlier value has to be put back if the request fails. A shopper who already has a cart may have chosen a store deliberately. Refreshing shipping options is no reason to change that choice, so the new path leaves the pickup location alone.

What the two live paths do share is the last step: build a request for a list of types, then submit it. I split that step out of `submitFulfillmentOfferingsRequest` as the private `submitOfferingsRequest`, which takes the address and the types. The public function keeps its signature and passes on the types it fetched, so it builds the same request as before. The fallback passes `listOf(FulfillmentType.SHIP)`.

The switch has to be opt-in, because it adds a network request to a path that today makes only the cached call. I make it a constructor parameter, `requestLiveShippingOnCacheMiss`, with a default of false. It goes last, so existing positional arguments keep their meaning. `CheckoutApi` and `FulfillmentOfferingsViewModel` both construct the use case without arguments, so they keep compiling and keep the cache-only behaviour. A field on the input params would also work, but that class is not declared in this file, and the choice seems to belong to the owner of the use case rather than to each call.

The next question is what to return when the live request does not help either. I return the live result only if it has a SHIP group, and otherwise `cachedResult` exactly as it was. A caller who opts in therefore never gets a worse outcome than the cache alone gives. If both calls fail, the exception is the cached one, which is the same exception that is passed on today. A live response without a SHIP group is dropped even when the cached call failed, because this request was made only to find shipping.

Take a session with cart id "c1" whose cached call returns a failure holding exception E. Under the present lines, `response` is that failure. With the option on, `hasShippingGroup` is false, so one SHIP request goes out. If it returns a response with a SHIP group, `response` becomes that success and the group can be selected. If it fails with exception F, `response` is still the failure holding E. With the option off, the second half of the condition is never evaluated and the result is as it is now.

Now take the same cart with a cached success whose only group is PICKUP. Today `response` is that success, and `shippingFulfillment` is null once the response reaches the saving code. With the option on, the missing SHIP group triggers the live request. A live answer with one SHIP group replaces the cached response, so `shippingFulfillment` is then that group. If the live answer also has only PICKUP, the cached success is returned and the outcome matches today's.

An empty cart needs no special guard. The comment on request creation says that `createFulfillmentOfferRequest` returns null only for an empty cart, and that case becomes a failure before anything is submitted. `getLiveShippingOfferings` then sees no shipping group and returns the cached result, so the outcome is the one the cache alone gives. A check at the top of the helper would only repeat this. The comment about the wording of that failure says that the types call succeeded, though, and this is no longer true for every caller, so I reword it.

There is exactly one live attempt. The branch without a cart id sends its request a second time only after going back to the previous pickup location, so the second request can differ from the first. A second SHIP request here would be identical to the first, and would only make the shopper wait longer. The comment above `response` also has to change, because it says that only cached offerings are read when a cart id exists.

Tests should use fake repositories and a session with a cart id. With the default constructor and a failing cached call, the V2 repository must not be called and the cached failure must come back. With the option on, a cached response that has a SHIP group must also cause no live call. A cached failure, a cached null with items in the cart, and a cached response without a SHIP group must each cause exactly one live call whose offering types contain only SHIP.

The remaining tests cover what must not change. When the live call fails or lacks a SHIP group, the returned value should be the cached one, including its exception. The types repository should never be called on this path, and the session's checkout data and pickup location should be the same before and after. One more test should call `submitFulfillmentOfferingsRequest` directly and confirm that it still requests all the fetched types, since its final step now lives in a shared function.

@@ -32,6 +32,10 @@
     private val fulfillmentOfferingsRepository: FulfillmentOfferingsRepository = FulfillmentOfferingsRepositoryImpl(),
     private val fulfillmentOfferingsRepositoryV2: FulfillmentOfferingsRepositoryV2 = FulfillmentOfferingsRepositoryV2Impl(),
     private val fulfillmentTypesRepository: FulfillmentTypesRepository = FulfillmentTypesRepositoryImpl(),
+    // Matters only when the session has a cart id. When true, execute sends one live SHIP request if
+    // the cached offerings fail, are null or hold no shipping group. When false, the cached result
+    // is used as it is.
+    private val requestLiveShippingOnCacheMiss: Boolean = false,
 ) : UseCase {
     /**
      * Throws ClassCastException unless input is a FetchFulfillmentOfferingsUseCaseParams.
@@ -39,15 +43,25 @@
     override suspend fun execute(input: UseCaseInput): Result<FulfillmentOfferingsResponse> {
         val params = input as FetchFulfillmentOfferingsUseCaseParams
         val shippingAddress = params.shippingAddress
-        // With a non-empty cart id, only cached SHIP offerings for the cart are read. Without one,
-        // a full request is built from freshly fetched fulfillment types.
+        // With a non-empty cart id, cached SHIP offerings for the cart are read, and a live SHIP
+        // request follows only when requestLiveShippingOnCacheMiss is set and the cache has no
+        // shipping group. Without a cart id, a full request is built from freshly fetched
+        // fulfillment types.
         val response = if (hasCartId()) {
-            // With an existing cart id, the cached fulfillment offerings for shipping are used.
-            getCachedFulfillmentOfferings(
+            // With an existing cart id, the cached fulfillment offerings for shipping come first.
+            val cachedResult = getCachedFulfillmentOfferings(
                 shippingAddress = shippingAddress,
                 fulfillmentType = FulfillmentType.SHIP,
                 locale = null
             )
+            if (requestLiveShippingOnCacheMiss && hasShippingGroup(cachedResult).not()) {
+                getLiveShippingOfferings(
+                    shippingAddress = shippingAddress,
+                    cachedResult = cachedResult
+                )
+            } else {
+                cachedResult
+            }
         } else {
             // This is read before setPickUpLocationResult may overwrite it, so the earlier pickup
             // location can be put back if the request made with the newly chosen store fails.
@@ -93,8 +107,22 @@
         CheckoutSession.getInstance().setCheckoutData(checkoutData)
         val fulfillmentTypes = checkoutData?.fulfillmentOptions.orEmpty().map { it.fulfillmentType }
 
+        return submitOfferingsRequest(
+            shippingAddress = shippingAddress,
+            fulfillmentTypes = fulfillmentTypes
+        )
+    }
+
+    /**
+     * Builds a request for the given fulfillment types from the cart items and submits it through
+     * the V2 repository. It does not write to the session.
+     */
+    private suspend fun submitOfferingsRequest(
+        shippingAddress: Address?,
+        fulfillmentTypes: List<FulfillmentType>
+    ): Result<FulfillmentOfferingsResponse?> {
         // createFulfillmentOfferRequest returns null only for an empty cart. This failure reuses
-        // the fulfillment-types wording even though the types call succeeded.
+        // the fulfillment-types wording even though no types call has failed at this point.
         val request = createFulfillmentOfferRequest(
             shippingAddress = shippingAddress,
             fulfillmentTypes = fulfillmentTypes
@@ -134,6 +162,36 @@
                 ?.let { with(FulfillmentOfferingsRepositoryImpl) { it.getUserTypeForCachedFulfillments() } }
         )
     }
+
+    /**
+     * Sends one live request for SHIP only, after the cache gave no shipping group. Fulfillment
+     * types are not fetched, so the session's checkout data and pickup location stay as they are.
+     *
+     * Returns cachedResult unchanged unless the live response has a shipping group, so the outcome
+     * is never worse than with the cache alone.
+     */
+    private suspend fun getLiveShippingOfferings(
+        shippingAddress: Address?,
+        cachedResult: Result<FulfillmentOfferingsResponse?>
+    ): Result<FulfillmentOfferingsResponse?> {
+        // For an empty cart this is a failure without any network call, and cachedResult is
+        // returned below.
+        val liveResult = submitOfferingsRequest(
+            shippingAddress = shippingAddress,
+            fulfillmentTypes = listOf(FulfillmentType.SHIP)
+        )
+        return if (hasShippingGroup(liveResult)) {
+            liveResult
+        } else {
+            cachedResult
+        }
+    }
+
+    /**
+     * False for a failure, for a success holding null and for a response without a SHIP group.
+     */
+    private fun hasShippingGroup(result: Result<FulfillmentOfferingsResponse?>): Boolean =
+        result.getOrNull()?.let { findShippingGroup(it) } != null
 
     /**
      * True only when the session has a cart whose id is neither null nor empty.
@@ -216,6 +274,13 @@
         }
 
         /**
+         * Returns the first SHIP group of the response, or null if there is none. The same lookup
+         * decides whether cached offerings are usable and which group is saved to the session.
+         */
+        private fun findShippingGroup(offering: FulfillmentOfferingsResponse) =
+            offering.fulfillmentGroups?.firstOrNull { it.fulfillmentType == FulfillmentType.SHIP }
+
+        /**
          * Does nothing when ship-pickup tabs are disabled, which matches setPickUpLocationResult
          * writing only when they are enabled. Passing null clears the session's pickup location.
          */
@@ -231,7 +296,7 @@
         fun saveCheapestFulfillmentToCheckoutSession(offering: FulfillmentOfferingsResponse) {
             // Takes the first SHIP group. If there is none, selectedGroup stays null and the
             // session's fulfillment group is set to null below.
-            val shippingFulfillment = offering.fulfillmentGroups?.firstOrNull { it.fulfillmentType == FulfillmentType.SHIP }
+            val shippingFulfillment = findShippingGroup(offering)
 
             // The flag passed to selectCheapestFulfillmentGroup is true only when both the feature
             // check and the user check return true.
